When a job with our id is already registered, an unforced schedule call returns early whatever that registration contains. If an app release changes the repeat period or the job class, devices that still hold the old registration keep the old period and the old class until someone forces scheduling. An unforced call should leave the registered job alone only while it still fits the request, and otherwise replace it and log what was out of date. Repeated calls with the same arguments must not restart the period, and forced scheduling must behave as it does now.

The unforced path in `schedule` walks `allPendingJobs`, compares only `pendingJob.id` with `jobId`, and returns on the first match. It never looks at the period, the extras or the service of the job it found. The `JobInfo` built just before that check carries the requested period and class name, but it is discarded whenever the id is taken.

That makes the first registration win for as long as it exists. Suppose the job is registered with a period of 3600000 ms, and a later release calls `schedule(21600000, false)`. Under the present lines the id matches, `isJobRunning` becomes true, the call logs "Won't schedule the job as it is running already" and returns, so the job still repeats every hour. The class name has the same problem: `WorkSchedulerJobService` recreates the job from the name stored under `WorkerHelper.EXTRA_CLASS_NAME`, so a registration that holds the name of a class since renamed probably fails each time it fires.

Passing `forceSchedule` as true everywhere would pick up the new values, but it is the wrong remedy. Scheduling with an existing id replaces the job, which restarts its period and can stop a run in progress. If the app schedules on every start, which is probably the usual pattern, a job with a long period could be pushed back again and again and rarely run. The early return is therefore worth keeping, but only for a registration that still matches the request.

So I look up the registered job by id and compare it with the `JobInfo` that is about to be scheduled. Three things matter: the period, the class name in the extras, and the service component. These are the values this class puts into the builder besides the id. If all three agree, the call logs the same message as today and returns. If any differs, it logs which ones and falls through to `jobScheduler.schedule(jobInfo)`. No explicit cancel is needed first, because scheduling under the same id already replaces the old job.

The period comparison needs some care. Newer Android versions raise a periodic interval that is below the platform minimum, so the interval reported by a `JobInfo` may be larger than `timeInMillis`. Comparing the registered interval with the raw argument would then report a difference on every call and replace the job each time. Reading `intervalMillis` from both `JobInfo` objects puts both values through the same adjustment. With a request of 60000 ms on such a version, both sides should report the platform minimum, so a second identical call leaves the job alone. I add a comment beside the builder, since the raw argument is the tempting thing to compare.

With the new lines, the earlier example goes as follows. The registered job reports 3600000, the requested one reports 21600000, the list of changes contains "period", and the job is replaced. The next `schedule(21600000, false)` finds equal intervals, the same class name and the same service, gets an empty list and returns without touching the job. If the id is not registered at all, the lookup yields null and the job is scheduled, as it is now.

I also treat a registered job that is not periodic as having a different period, because this class only ever asks for periodic work. A registration whose extras lack the class name gives null from `getString`, which differs from the requested name and so leads to a replacement. That is the right result, since the service depends on that entry to recreate the job.

Callers need no changes. `WorkScheduler` constructs this class with `context`, `clazz` and `jobId`, and both the constructor and the signature of `schedule` stay as they are. What a caller can notice is that an unforced call may now replace a stale job, which restarts its period once, and that this writes one new info line. With `forceSchedule` true the comparison is skipped entirely. The header comment says a registered job is left untouched unless forced, which would become false, so I correct it and describe the rule on `schedule` as well.

A test should register a job and call `schedule` again with identical arguments, checking that `JobScheduler.schedule` is not invoked a second time. It should then vary the period alone and the class alone, and expect exactly one replacement for each. A forced call with identical arguments should still reschedule. The case of a period below the minimum is best checked on a real platform version, because a fake `JobInfo` may not adjust the interval.

@@ -2,7 +2,8 @@
  * Schedules periodic work through JobScheduler on Lollipop and later. The job is keyed by jobId
  * and targets WorkSchedulerJobService, with the job class name in its extras so the service can
  * instantiate the job when the system fires it. Unless forced, an already registered job with the
- * same id is left untouched.
+ * same id is left untouched while its period, job class and service match the request, and is
+ * replaced once any of them differs.
  */
 package com.zaltevo.engage.push.worker
 
@@ -21,6 +22,11 @@
     private val jobId: Int
 ) : Schedulable {
 
+    /**
+     * Registers the job to repeat every [timeInMillis]. Without [forceSchedule], a registered job
+     * that already fits the request is kept, so repeated calls do not restart its period.
+     */
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun schedule(timeInMillis: Long, forceSchedule: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -37,7 +43,8 @@
         bundle.putString(WorkerHelper.EXTRA_CLASS_NAME, clazz.name)
 
         // timeInMillis is the repeat period, not a start time; scheduling a job with an existing
-        // id replaces that job.
+        // id replaces that job. The platform may raise a short period, so compare intervals taken
+        // from JobInfo objects and never timeInMillis itself.
         val jobInfo = JobInfo.Builder(jobId, jobComponentName)
             .setPeriodic(timeInMillis)
             .setExtras(bundle)
@@ -45,21 +52,17 @@
 
         Log.d("push.lib", "Scheduling periodic job")
 
-        // Pending jobs include periodic ones waiting for their next run, so this skips
-        // rescheduling whenever the id is registered, not only while the job executes.
+        // Pending jobs include periodic ones waiting for their next run, so this finds the job
+        // whenever the id is registered, not only while the job executes.
         if (!forceSchedule) {
-            var isJobRunning = false
-            val allPendingJobs = jobScheduler.allPendingJobs
-            for (pendingJob in allPendingJobs) {
-                if (pendingJob.id == jobId) {
-                    isJobRunning = true
-                    break
+            val registeredJob = jobScheduler.allPendingJobs.firstOrNull { it.id == jobId }
+            if (registeredJob != null) {
+                val changes = findChanges(registeredJob, jobInfo)
+                if (changes.isEmpty()) {
+                    Log.i("push.lib", "Won't schedule the job as it is running already")
+                    return
                 }
-            }
-
-            if (isJobRunning) {
-                Log.i("push.lib", "Won't schedule the job as it is running already")
-                return
+                Log.i("push.lib", "Replacing the registered job, changed: ${changes.joinToString()}")
             }
         }
 
@@ -73,4 +76,20 @@
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         jobScheduler.cancel(jobId)
     }
+
+    // Names the parts of the registered job that no longer fit the requested one.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findChanges(registered: JobInfo, requested: JobInfo): List<String> {
+        val changes = mutableListOf<String>()
+        if (!registered.isPeriodic || registered.intervalMillis != requested.intervalMillis) {
+            changes.add("period")
+        }
+        if (registered.extras.getString(WorkerHelper.EXTRA_CLASS_NAME) != clazz.name) {
+            changes.add("job class")
+        }
+        if (registered.service != requested.service) {
+            changes.add("service")
+        }
+        return changes
+    }
 }
